In split mode 2 the FilesList grid counts ad copies as ordinary items when it forms groups. An ad can land on a group's first position and become the holder. Because ad rows take precedence over group rows, that row is drawn as an ad and the three files folded into it are never shown. An ad can also end up as a member inside a group.

Grouping should place only real items, and ads should stay as rows of their own. The grid also already has a one-column layout for two-member groups, but nothing ever produces such groups. A pair mode, split mode 3, should be available that uses it.

Today Sort rebuilds itemList for a FilesList from the sorted snapshot and interleaves ad copies marked is_adv. When SPLIT_MODE is 2 under the plus variant, it then walks that rebuilt list with iglobal. Every position that is 0 modulo 5 stays single, and the next four become a group. The first of the four becomes the holder: it receives a fresh itemListSubGrid and a copy of itself as first member. The other three are moved into that sub-list and removed from itemList. The walk stops at a single item that has fewer than four items after it.

The flaw is that the walk counts the whole rebuilt list, ad copies included. Take the default spacing, where mCountVisible is 12, so the first ad goes before the 7th file. With ten files F1..F10 the list is F1..F6, then the F7 ad copy, then F7..F10, eleven entries. Positions 0 and 5 stay single, and F2..F5 form a group. Positions 6 to 9 form the next group, so the ad copy becomes the holder and F7, F8 and F9 become its members; F10 stays single.

getItemViewType checks is_adv before itemListSubGrid, so that row is typed TYPE_ADV. getView then inflates the ad layout for it and never builds the nested grid. F7, F8 and F9 vanish from the grid, while getCountSub and getItemSub still count them as positions. The holder's own first member is a copy of the ad, so it carries is_adv too. A similar thing happens whenever an ad falls on positions 2 to 4 of a group: the ad then shows as a tiny ad cell inside a sub-grid.

The second gap sits in getView. A group with exactly two members gets eSplit 2 and one column, a layout clearly meant for pair groups. Yet Sort can only ever produce four-member groups, because the 1+4 pattern is hard-coded through the literal 5, the literal 4 in the stop test and the size check itemList.size() > 4. I want the pattern driven by a group size, with 4 for split mode 2 and 2 for a new split mode 3. Then the existing two-column and one-column layouts both have a producer.

I considered patching the existing loop by skipping ad entries in place. That loop is built around index bookkeeping: single indexes the live list, which shrinks as members are removed, while iglobal walks original positions. Skipping ads there would need a third counter, and the modulo test and the stop test would both have to use it. It would also still leave an ad stuck between a holder and its later members.

Rebuilding into a fresh list is simpler to reason about. I copy the current itemList, clear it, and append entries as they are decided. A separate counter, seen, counts only non-ad items, so the slot within the pattern is seen modulo groupSize + 1. I move the whole step into its own method so that Sort only decides whether grouping applies and with which size.

Ads are handled by one rule. If no group is open, the ad is appended as its own row at once. If a group is open, meaning a holder has been placed but its last member has not, the ad is held back and appended right after the group closes. This keeps each group's members contiguous in the flat order that getItemSub walks. The ad then sits just after the group it interrupted instead of splitting it.

The stop rule has to match today's for lists without ads. Today grouping stops at a single item when count - iglobal - 1 < 4. In the new loop, seen has already been incremented when the single is placed, so groupable - seen equals the number of non-ad items after it. The test groupable - seen < groupSize is then the same condition, with ads left out of the count.

After grouping stops, every remaining item is appended unchanged. A group is never left open at that point, because grouping can only stop on a single item. The held ads are still flushed at the end as a safeguard.

With F1..F10 and the ad before F7, groupable is 10. F1 stays single, F2..F5 group, and F6 stays single: seen is 6 and 10 - 6 = 4 is not less than 4, so grouping continues. The ad arrives while no group is open and becomes a plain row. F7..F10 form a full group. The result is F1, F2[F2',F3,F4,F5], F6, ad, F7[F7',F8,F9,F10], and every file is visible.

If instead an ad fell between G and H in A..J, it would be held while G's group is open. The result would be A, B[B',C,D,E], F, G[G',H,I,J], ad.

For lists without ads nothing changes. A..J gives A, B[B',C,D,E], F, G[G',H,I,J]. A..G gives A, B[B',C,D,E], F, G, because at F only one item follows. That matches the documented outcome exactly.

For pairs, A..G with groupSize 2 gives A, B[B',C], D, E[E',F], G. At G, 7 - 7 = 0 is less than 2, so grouping stops. The pair groups hit the eSplit 2, one-column branch in getView.

The holder copy is still made before the holder receives its sub-list, as before, so the copy's itemListSubGrid stays null and only its parent_item is pointed at the holder. Members keep the parent_item = base link. Directories are not excluded, matching today: grouping only runs when the list starts with a file. The outer guard becomes itemList.size() > groupSize. The helper copes on its own when most of the list is ads: the first single's stop test then fires immediately.

The mapping from split mode to group size lives in a small static method returning 4, 2 or 0, where 0 means no grouping. I add two public constants for modes 2 and 3. SPLIT_MODE itself stays a plain static int with default 1, so code that assigns 2 today keeps working unchanged. The helper mutates itemList and relies on Sort already holding the itemList lock, as the whole rebuild does.

Several comments become stale and need mending: the class header, the SPLIT_MODE doc, the Sort doc and the inline comment above the grouping, the getItemViewType note about ad precedence, and the two-member layout comment in getView. The getCountSub and getItemSub docs gain a pair example, since both already sum sub-list sizes generically.

A test should pin down several outcomes: the ten-file list with an ad before the 7th file; an ad falling inside an open group landing after the holder row; unchanged output for A..J and A..G in mode 2; the A..G pair result in mode 3; and that no entry with is_adv ever has a non-null itemListSubGrid or parent_item after Sort.

@@ -3,8 +3,9 @@
  * thumbnail refresh, while this class holds the shared synchronized item list and turns each
  * GridData into a row, a grid cell, a nested sub-grid or an ad placeholder. Sort rebuilds
  * itemList: for FilesList it sorts a one-time snapshot, interleaves ad copies and, in split mode
- * 2, folds runs of four items into group holders whose members getView shows through a nested
- * FilesList. Position methods come in two kinds: getCount and getItem address the top-level list,
+ * 2, folds runs of four items (pairs in split mode 3) into group holders whose members getView
+ * shows through a nested FilesList; ad copies never join a group and always stay top-level rows.
+ * Position methods come in two kinds: getCount and getItem address the top-level list,
  * while getCountSub and getItemSub address the flat list with group members expanded. Edit mode
  * and check-all flags are passed down to items and nested adapters.
  */
@@ -54,11 +55,13 @@
         void onLoadComplete(boolean onlyTitle);
     }
     /**
-     * Read by Sort, where only the value 2 turns on grouping of FilesList items into sub-grids,
-     * and only under the plus variant. Being static, a change affects every adapter on its next
-     * Sort.
+     * Read by Sort under the plus variant: SPLIT_MODE_QUAD (2) groups FilesList items into
+     * four-member sub-grids, SPLIT_MODE_PAIR (3) into two-member ones, and any other value leaves
+     * them ungrouped. Being static, a change affects every adapter on its next Sort.
      */
     public static int SPLIT_MODE = 1;
+    public static final int SPLIT_MODE_QUAD = 2;
+    public static final int SPLIT_MODE_PAIR = 3;
     public static final String TAG = "GridAdapter";
 
     protected Context mContext;
@@ -219,8 +222,10 @@
     /**
      * Reorders itemList by the sort order stored in settings, then refreshes the view.
      * Non-FilesList adapters are sorted in place; FilesList rebuilds itemList from the sorted
-     * snapshot, adding ad copies and groups when enabled. The plus variant shifts both stored
-     * orders up by one before building the comparator. Always returns true.
+     * snapshot, adding ad copies and groups when enabled. Groups hold four members under split
+     * mode 2 and two under split mode 3, and ad copies never become holders or members. The plus
+     * variant shifts both stored orders up by one before building the comparator. Always returns
+     * true.
      */
     public boolean Sort() {
         boolean needSort = false;
@@ -322,60 +327,16 @@
                 if (itemList.size() > 0 && !itemList.get(0).isDirectory) {
                     needSort = true;
 
-                    // every fifth item stays single, the four after it are grouped into a sub-grid
-                    if (this.getClass() == FilesList.class && mpPlus && SPLIT_MODE == 2) {
+                    // The split mode picks the group size: under mode 2 every fifth non-ad item
+                    // stays single and the four after it form a sub-grid, under mode 3 every third
+                    // stays single and the two after it form one. Ad entries take no part.
+                    int groupSize = getSplitGroupSize(SPLIT_MODE);
+
+                    if (this.getClass() == FilesList.class && mpPlus && groupSize > 0) {
                         Log.i(TAG, "=FilesList grid. Sort parent=" + parent + " itemList.size()=" + itemList.size());
 
-                        if (itemList.size() > 4) {
-
-                            int single = 0;
-                            int count = itemList.size();
-                            GridData base = null;
-
-                            // iglobal walks original positions while single indexes the live list,
-                            // which shrinks as members are removed. Positions 0 modulo 5 stay
-                            // single; the next four form a group whose holder keeps its place and
-                            // gets a copy of itself as first member, and the other three move into
-                            // the holder's sub-list. A..J yields A, B[B',C,D,E], F, G[G',H,I,J];
-                            // with A..G the loop stops at F and G stays single.
-                            for (int iglobal = 0; iglobal < count; iglobal++) {
-                                GridData full = itemList.get(single);
-                                if ((iglobal + 5) % 5 == 0) {
-                                    Log.i(TAG, "=FilesList grid. single i=" + single + " iglobal=" + iglobal + " url=" + full.url);
-                                    single++;
-                                    base = null;
-                                    // Stops once fewer than four items follow the single one, so
-                                    // no partial group is formed.
-                                    if (count - iglobal - 1 < 4) {
-                                        break;
-                                    }
-                                } else {
-                                    boolean removeFull = false;
-                                    GridData subgrid = full;
-                                    if (base == null) {
-                                        Log.i(TAG, "=FilesList grid. group base i=" + single + " iglobal=" + iglobal + " url=" + full.url);
-                                        // The holder itself becomes the group row, so its first
-                                        // member is a copy whose parent_item points back at the
-                                        // holder.
-                                        subgrid = new FileItem((FileItem) full);
-                                        full.itemListSubGrid = new ArrayList<GridData>();
-                                        base = full;
-                                    } else {
-                                        Log.i(TAG, "=FilesList grid. group simple i=" + single + " iglobal=" + iglobal + " url=" + full.url);
-                                        removeFull = true;
-                                    }
-                                    subgrid.parent_item = base;
-                                    base.itemListSubGrid.add(subgrid);
-
-                                    if (removeFull) {
-                                        // Removing the current element shifts the next one into
-                                        // index single, which is why single is not advanced here.
-                                        itemList.remove(full);
-                                    } else {
-                                        single++;
-                                    }
-                                }
-                            }
+                        if (itemList.size() > groupSize) {
+                            buildSubGrids(groupSize);
                         }
                     }
                 }
@@ -394,6 +355,101 @@
             notifyDataSetChanged();
         }
         return true;
+    }
+
+    /**
+     * Number of members per sub-grid for a split mode: 4 for SPLIT_MODE_QUAD, 2 for
+     * SPLIT_MODE_PAIR, and 0 for any other mode, which leaves FilesList items ungrouped.
+     */
+    private static int getSplitGroupSize(int splitMode) {
+        switch (splitMode) {
+            case SPLIT_MODE_QUAD:
+                return 4;
+            case SPLIT_MODE_PAIR:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Folds the rebuilt itemList into group holders for Sort, which already holds the itemList
+     * lock. Only non-ad items take part in the pattern: the first of every groupSize + 1 of them
+     * stays single and the next groupSize form a group. The holder keeps its place and gets a
+     * copy of itself as first member, while the other members move into the holder's sub-list.
+     * Grouping stops at a single item followed by fewer than groupSize non-ad items, so no
+     * partial group is formed. Ad entries always stay top-level rows; one met while a group is
+     * open is placed right after that group's holder row. With groupSize 4, A..J yields
+     * A, B[B',C,D,E], F, G[G',H,I,J], and an ad X between G and H yields
+     * A, B[B',C,D,E], F, G[G',H,I,J], X; with A..G grouping stops at F and G stays single.
+     * With groupSize 2, A..G yields A, B[B',C], D, E[E',F], G.
+     */
+    private void buildSubGrids(int groupSize) {
+        List<GridData> source = new ArrayList<GridData>(itemList);
+
+        int groupable = 0;
+
+        for (GridData g : source) {
+            if (!g.is_adv) groupable++;
+        }
+
+        itemList.clear();
+
+        // Ads met while a group is still open wait here until its last member is placed.
+        List<GridData> heldAds = new ArrayList<GridData>();
+        GridData base = null;
+        int seen = 0;
+        boolean grouping = true;
+
+        for (GridData full : source) {
+            if (full.is_adv) {
+                Log.i(TAG, "=FilesList grid. adv seen=" + seen + " url=" + full.url);
+                if (base != null)
+                    heldAds.add(full);
+                else
+                    itemList.add(full);
+                continue;
+            }
+
+            int slot = seen % (groupSize + 1);
+            seen++;
+
+            if (!grouping || slot == 0) {
+                Log.i(TAG, "=FilesList grid. single seen=" + seen + " url=" + full.url);
+                itemList.add(full);
+
+                // Stops once fewer than groupSize non-ad items follow the single one.
+                if (grouping && groupable - seen < groupSize) {
+                    grouping = false;
+                }
+                continue;
+            }
+
+            if (slot == 1) {
+                Log.i(TAG, "=FilesList grid. group base seen=" + seen + " url=" + full.url);
+                // The holder itself becomes the group row, so its first member is a copy whose
+                // parent_item points back at the holder.
+                GridData first = new FileItem((FileItem) full);
+                full.itemListSubGrid = new ArrayList<GridData>();
+                first.parent_item = full;
+                full.itemListSubGrid.add(first);
+                base = full;
+                itemList.add(full);
+            } else {
+                Log.i(TAG, "=FilesList grid. group simple seen=" + seen + " url=" + full.url);
+                full.parent_item = base;
+                base.itemListSubGrid.add(full);
+            }
+
+            if (slot == groupSize) {
+                base = null;
+                itemList.addAll(heldAds);
+                heldAds.clear();
+            }
+        }
+
+        // Grouping only stops on a single item, so no group is open here; flushed as a safeguard.
+        itemList.addAll(heldAds);
     }
 
     /**
@@ -440,7 +496,8 @@
 
     /**
      * For a FilesList starting with a file, counts group members instead of group rows, matching
-     * getItemSub: A, B[B',C,D,E], F counts 6 while getCount returns 3. Other adapters return
+     * getItemSub: A, B[B',C,D,E], F counts 6 while getCount returns 3, and the pair layout
+     * A, B[B',C], D counts 4 while getCount returns 3. Ad rows count once. Other adapters return
      * getCount.
      */
     public int getCountSub() {
@@ -510,8 +567,9 @@
 
     /**
      * Maps a flat position to an item, expanding groups in order: for A, B[B',C,D,E], F, position
-     * 1 is B', 4 is E and 5 is F, and a position past the end gives null. Other adapters and lists
-     * starting with a directory use getItem.
+     * 1 is B', 4 is E and 5 is F, and a position past the end gives null; pairs expand the same
+     * way, so in A, B[B',C], D position 2 is C. Other adapters and lists starting with a directory
+     * use getItem.
      */
     public Object getItemSub(int position) {
         Object item = null;
@@ -553,7 +611,8 @@
     }
 
     /**
-     * Ad entries take precedence over group rows; a null item falls back to TYPE_ITEM.
+     * Ad entries take precedence over group rows, although Sort never gives an ad entry a
+     * sub-list; a null item falls back to TYPE_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
@@ -750,8 +809,9 @@
 
                 int eSplit = 1;
 
-                // A two-member group is laid out in one column with split ratio 2; any other size
-                // uses two columns, so a four-member group shows as 2 by 2.
+                // A two-member group, as split mode 3 builds, is laid out in one column with split
+                // ratio 2; any other size uses two columns, so a four-member group from split
+                // mode 2 shows as 2 by 2.
                 if (item.itemListSubGrid.size() == 2) {
                     eSplit = 2;
                 }
